The profile screen always opens on the Drafts tab. Someone who mostly works in Published or Products has to switch again each time the screen is built afresh, because nothing records which tab they used last.

A newly created profile screen should open directly on the tab that was selected last, including after the app has been closed and started again. It should appear there without visibly sliding past other pages. With no earlier choice, or a remembered one that no longer matches a tab, it should open on Drafts as today. Tab order and titles stay as they are.

The tab the user was on is currently not kept anywhere by this fragment. onViewCreated builds a local tabs array with Drafts, Published and Products, hands it to RalveRexPagerAdapter, and then never tells the pager which page to show. A ViewPager2 that has just received an adapter shows position 0, and position 0 in that array is Drafts. So the starting tab is simply the pager's default, not a decision made by the screen.

Android's own view state helps only in part. A ViewPager2 saves its current item, so a rotation can bring the same page back within the same fragment. That state belongs to one fragment instance, however, and the home screen constructs a fresh RalveRexFragment() when the myJumpropes item is chosen. Whether showFragment reuses an earlier fragment under the same tag still has to be checked, but a normal cold start of the app creates a new instance in any case. The choice therefore has to live outside the fragment.

I want to use SharedPreferences for this. The value is one short string that matters only to this screen on this device, which is the sort of data preferences are meant for. The view model already exposes sessionStorage, and that looks tempting, but using it would mean adding a member to a type defined elsewhere, and it probably follows the signed-in session rather than screen habits. The consequence of my choice is that two accounts used on the same device share the remembered tab, which I accept for a convenience of this size.

Next comes the question of what to store. The page position is the easiest value, but it ties saved data to the order of the array. If someone later puts Products first, a stored 2 silently means a different tab. The title is worse, since tab.title is passed to getString and is therefore a resource id, which can change between builds. I prefer a fixed text key per tab: "drafts", "published" and "products". These keys become a stored format once released, so a comment has to say that they must not change.

Keeping the keys in a second array beside tabs would leave two orders to maintain. Instead, one tabKeys map pairs each tab with its key, and onViewCreated derives the tabs array from the map's keys. Kotlin's mapOf keeps insertion order, so the array still holds Drafts, Published and Products in that sequence. The existing tab loop and the adapter can keep using the local tabs name without modification. The comment about the array fixing both orders has to be reworded, because the order now originates in the map.

Restoring depends on the order of calls. ViewPager2 does not move to a requested page while it has no adapter, so setCurrentItem must come after the adapter assignment. It should also come before the TabLayoutMediator attaches, because the mediator selects the tab of the page that is current at that moment, and the strip and the page then agree from the start. I pass false for smooth scrolling, since the screen should open on the page rather than animate towards it.

For saving, I considered reading viewPager.currentItem in onPause. That needs less code, but it ties the write to the fragment leaving the foreground. If one instance replaces another, the new one may read the preference before the old one has written it, depending on how the transaction orders the two lifecycles. Writing from an OnPageChangeCallback as soon as a page is selected avoids that dependency, and it covers both swipes and taps on the tab strip, because both go through the pager.

The callback brings one hazard in onDestroyView. Clearing the adapter resets the pager, and an empty pager can report position 0 as selected. If the callback were still registered then, leaving the screen from Products could overwrite the stored choice with Drafts, which would defeat the feature in a way that is hard to spot. So the callback has to be unregistered before viewPager.adapter is set to null. The existing reason for clearing the adapter before super still holds.

Take a user who selects Products and later gets a new instance of the fragment. Under the present lines the new pager starts at position 0 and shows Drafts. With the new behaviour, selecting Products reports position 2, and the key at that position, "products", is stored. The next instance reads "products", finds it at index 2 among the map's values, and moves the pager there without animation before the mediator attaches.

Now take a preference holding "archived", a key that matches no tab. The index lookup returns -1, which coerceAtLeast raises to 0, so the screen opens on Drafts. A device with nothing stored returns position 0 before any lookup, which also means Drafts, so a first visit starts exactly where it does today. The pager can also report the page it opens on, so storeTabPosition compares the key with the stored one and skips the write when they are equal.

View recreation is the remaining case. After a rotation, the pager's saved state is applied after onViewCreated, so it takes precedence over the position I set there. The two normally match, because every selection is stored immediately. If they ever differ, the restored page is the one that belongs to that instance, and I think that is the right winner. The no-argument constructor stays as it is, so the home screen's call needs nothing new.

Tests should pin down four things. With empty preferences, the pager's current item is 0. After selecting Products and creating a second fragment, the second one has current item 2 and the tab strip has the same position selected. With an unknown key stored, the current item is 0 and nothing throws. Finally, destroying the view while on Products must leave "products" in the preferences, since that is the check that fails if the callback is unregistered too late.

@@ -4,12 +4,16 @@
  * On each resume the stored user is pushed into the view model's currentUser LiveData. The
  * observer then fills the username and avatar and binds the header clicks to that user's profile.
  * The pager adapter is cleared when the view is destroyed.
+ * The last selected tab is kept in shared preferences, so a newly created instance of this screen
+ * opens on it. A missing or unknown value opens Drafts.
  */
 package app.ralverex
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseViewModelFragment
 import app.feature.creators.CreatorListener
 import app.glide.ImageLoader
@@ -31,6 +35,26 @@
 
     val imageLoader: ImageLoader by inject()
 
+    // The key order fixes the order of the tabs and pages. The values are what is stored on the
+    // device, so they must stay the same even if tabs are renamed or reordered.
+    private val tabKeys = mapOf(
+        RalveRexTab.Drafts to "drafts",
+        RalveRexTab.Published to "published",
+        RalveRexTab.Products to "products"
+    )
+
+    private val tabPreferences by lazy {
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Stores each selection at once, so that the next instance of this screen finds it no matter
+    // when this one is destroyed.
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            storeTabPosition(position)
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_my_jumpropes
 
     override fun onResume() {
@@ -45,6 +69,10 @@
     }
 
     override fun onDestroyView() {
+        // Unregistered before the adapter is cleared, because an emptied pager can report position
+        // 0 as selected, which would overwrite the stored tab.
+        viewPager.unregisterOnPageChangeCallback(tabSelectionCallback)
+
         // Detached before super so the pager stops referencing the adapter, and through it this
         // fragment, once the view is torn down.
         viewPager.adapter = null
@@ -54,9 +82,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This array fixes both the tab order and the page order, because the pager adapter
-        // indexes the same array.
-        val tabs = arrayOf(RalveRexTab.Drafts, RalveRexTab.Published, RalveRexTab.Products)
+        // Taken from tabKeys, whose order fixes both the tab order and the page order, because the
+        // pager adapter indexes the same array.
+        val tabs = tabKeys.keys.toTypedArray()
         with(view.tabLayout) {
             tabs.forEach { tab ->
                 addTab(newTab().apply {
@@ -70,6 +98,13 @@
         // recreated on switching.
         view.viewPager.offscreenPageLimit = tabs.count() - 1
         view.viewPager.adapter = RalveRexPagerAdapter(this, tabs)
+
+        // The pager cannot move to a page before it has an adapter, and the mediator below selects
+        // the tab of the page that is current when it attaches, so the stored position is applied
+        // between the two. There is no smooth scroll, so the screen opens directly on the page.
+        view.viewPager.setCurrentItem(storedTabPosition(), false)
+        // From here on, every page that the pager reports as selected is stored.
+        view.viewPager.registerOnPageChangeCallback(tabSelectionCallback)
 
         // Labels come from tabs[position], and auto-refresh is on, so tab titles follow the
         // adapter.
@@ -118,4 +153,31 @@
     override fun onItemSelected(guide: GuideGridItem) {}
     override fun onFollowToggled(userId: String, follows: Boolean) {}
     override fun onTransitionClick(transitionNamePrefix: String, transitionView: List<View>, guide: GuideGridItem, position: Int, creation: Boolean): Boolean = false
+
+    /**
+     * Returns the position of the tab that was selected last, or the first position when nothing
+     * is stored or the stored key matches no tab.
+     */
+    private fun storedTabPosition(): Int {
+        val storedKey = tabPreferences.getString(LAST_TAB, null) ?: return FIRST_POSITION
+        // indexOf gives -1 for an unknown key, which is raised to the first position.
+        return tabKeys.values.indexOf(storedKey).coerceAtLeast(FIRST_POSITION)
+    }
+
+    /**
+     * Stores the key of the tab at [position]. The write is skipped when that key is already
+     * stored, because the pager can also report the page it opens on.
+     */
+    private fun storeTabPosition(position: Int) {
+        val key = tabKeys.values.elementAt(position)
+        if (key != tabPreferences.getString(LAST_TAB, null)) {
+            tabPreferences.edit().putString(LAST_TAB, key).apply()
+        }
+    }
+
+    private companion object {
+        const val TAB_PREFERENCES = "ralverex_tabs"
+        const val LAST_TAB = "last_tab"
+        const val FIRST_POSITION = 0
+    }
 }
